Looking up track data for a time range can return the wrong record or miss the right one. The stored start and end times are text columns, and the lookup compares them with the requested times as text. That gives the right answer only when every value has the same number of digits. A stored range can then be reported as covering a time it does not cover, or be rejected although it does. The lookup should compare the times as numbers. Rows whose stored times are not whole numbers should never match.

The range lookup, getAvatarItem(long startTime, long endTime), asks SQLite for rows where "start_time<=? and end_time>=?". The two arguments are bound as Long.toString values. The existing comment above the query says start_time and end_time are varchar columns, and that the comparison is by character order. So SQLite compares the strings one character at a time. The answer agrees with numeric order only when both strings have the same length. Nothing in the method ensures that.

The cause is the column type together with binding the arguments as strings. Text affinity on the column side and a text argument on the other side leave SQLite no reason to compare numerically. The caller gets a record back, or null, with no sign that the match was decided by the order of digit characters.

Here is a concrete false positive. A stored row has start_time "10000" and end_time "90000", and the request is startTime 2, endTime 50000. As text, "10000" <= "2" is true because '1' sorts before '2', and "90000" >= "50000" is true. So today the row matches, although numerically 10000 is greater than 2 and the stored range does not cover the start. The reverse also happens. A stored row with start_time "999" and end_time "10000", queried with startTime 1000 and endTime 5000, fails today because "999" <= "1000" is false as text, since '9' sorts after '1'. Numerically 999 <= 1000 and 10000 >= 5000, so the row should be found. With numeric comparison the first case gives null and the second returns the record.

The code offers two ways to fix it. One keeps the filtering in SQL and wraps the columns in CAST(... AS INTEGER). The CAST expression takes integer affinity, so SQLite would convert the bound text argument and compare numerically. The catch is what CAST does to a value that is not a number. It quietly yields 0, and a stored start_time of 0 passes "<=" against any real timestamp. A malformed or empty start_time would then satisfy half of the condition for every request. That is the same kind of silent wrong answer I am trying to remove.

The other way reads the rows without a where clause, parses start_time and end_time in Java with Long.parseLong, and compares the resulting longs against startTime and endTime. A value that does not parse can then be treated as "no usable range", and the row is skipped. That is the behaviour I want, so I am taking this route. The track table holds about one row per recorded video, so fetching all its rows costs little compared with what the caller does with the result.

I am putting the parsing in a small private helper. It returns a Long, or null for a null or unparsable string, and the loop checks for null before comparing. The helper trims surrounding whitespace before parsing, so a stray space does not turn a good value into a skipped row. It catches only NumberFormatException, the single failure mode of Long.parseLong on non-null input. It does not log anything. A skipped row simply never matches, in line with how the method already returns null when nothing matches.

Inside the loop, the check comes before the AvatarItem is built. A row that fails to parse, or whose range does not cover the request, calls cursor.moveToNext() and continues. Without that call the loop would spin on the same row forever, so the skip path has to advance the cursor itself. A row that passes goes through exactly the same field-by-field copy as today. The logging block after the loop and the cursor.close() stay as they are.

The javadoc still says the last matching row the cursor visits wins. That stays true, because there is still no ORDER BY and the loop still overwrites stravaInfo on each match. I am adding one sentence saying that rows whose stored times are not whole numbers are ignored. I am also rewriting the inline comment above the query, which currently describes the character-order comparison. After the fix it would be false, so it becomes a note on why the times are parsed in Java.

Several edge cases need care. Equal bounds still match, because I use rowStart > startTime and rowEnd < endTime as the rejection test, the exact negation of the old "<=" and ">=". A null in either column makes the row skip. Today a NULL in SQL makes the comparison false, so such a row never matched then either. A negative or zero stored time parses fine and compares numerically. That is correct, if unusual. Values beyond the long range fail to parse and are skipped rather than wrapping.

The argument order at the call site matters for what the method effectively computes. The video preview passes its end time as the first argument and its start time as the second. The predicate there therefore reads as "stored start at or before the video end, stored end at or after the video start", which is an overlap test. I keep the parameter names and the predicate shape unchanged. That caller gets the same test it relies on today, now evaluated numerically, and its line still compiles and receives an AvatarItem or null as before.

Nothing else needs to change. insertStravaInfo keeps writing start_time and end_time exactly as it does now, so the stored format is untouched. getAvatarItem(int videoId) and getAllAvatarItems do no range comparison, so they are left alone. A test should store rows whose bounds have different digit counts and check both examples above: the "10000"/"90000" row must not be returned for (2, 50000), and the "999"/"10000" row must be returned for (1000, 5000). It should also check that a row with start_time "abc" or an empty string is never returned, even for requests it would match if it were 0. Finally, with two covering rows present, the method should still return one of them, not null.

@@ -376,16 +376,23 @@
 
     /**
      * Finds a record whose stored start-to-end range covers the whole requested range. If several
-     * rows match, the last one the cursor visits wins. Returns null when none match.
+     * rows match, the last one the cursor visits wins. Returns null when none match. Rows whose
+     * stored start or end time is not a whole number are ignored.
      */
     public AvatarItem getAvatarItem(long startTime, long endTime) {
         AvatarItem stravaInfo = null;
-        // start_time and end_time are varchar columns and the arguments are bound as strings, so
-        // the comparison is by character order. That agrees with numeric order only when both
-        // values have the same number of digits, for example two 13-digit millisecond values.
-        Cursor cursor = db.query(TB_STRAVA, null, "start_time<=? and end_time>=?", new String[]{Long.toString(startTime), Long.toString(endTime)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // start_time and end_time are varchar columns. Comparing them in the query would follow
+        // character order, which disagrees with numeric order whenever two values have a
+        // different number of digits, so each row's times are parsed and compared as numbers here.
+        Cursor cursor = db.query(TB_STRAVA, null, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Long rowStart = parseStoredTime(cursor.getString(cursor.getColumnIndex("start_time")));
+            Long rowEnd = parseStoredTime(cursor.getString(cursor.getColumnIndex("end_time")));
+            if (rowStart == null || rowEnd == null || rowStart > startTime || rowEnd < endTime) {
+                cursor.moveToNext();
+                continue;
+            }
             stravaInfo = new AvatarItem();
             stravaInfo.setVideoId(cursor.getLong(cursor.getColumnIndex("video_id")));
             stravaInfo.setCadencePath(cursor.getString(cursor.getColumnIndex("cadence")));
@@ -418,6 +425,21 @@
         }
         cursor.close();
         return stravaInfo;
+    }
+
+    /**
+     * Reads a stored start_time or end_time value as a number. Returns null for a missing value or
+     * one that is not a whole number, so the caller can skip that row.
+     */
+    private Long parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
